When loading a crowd-test article fails, the listener receives an empty AllTestDetailsArticle through the same method that delivers a real one. A screen therefore cannot tell a failed load from an article with nothing in it, and cannot tell a lost connection from an article the server did not return. Let whoever creates the presenter optionally ask to be told about failures separately, with a reason that distinguishes no response, an unreadable response and a response without article data. Anyone who does not ask must keep getting the empty article exactly as today.

The presenter already knows whether a load worked. It sends 407 for success and 409 for failure, and then dispatchMessage throws that knowledge away: both branches call allTestDetailsArticleEntity with whatever is in msg.obj. In the failure case that object is a new AllTestDetailsArticle created in the catch block, so the listener is handed something that looks like a result. The class comment on the two codes even says that both go to the same listener method.

The awkward consequence shows up with a body such as {"data":{}}. That is a successful response, Gson builds an entity with no fields filled from it, and the listener gets it under 407. A dropped connection gives the listener a freshly constructed entity under 409. Since the listener never sees the code, the two are practically the same to it. A screen that wants to show a retry prompt for one and an empty page for the other has to guess from blank fields.

A plain failed flag would help, but the method can say more at almost no cost. There are three distinct stages inside the try block: waiting for the response, reading it as JSON and turning it into an entity, and finding the data object. They call for different reactions. No response suggests trying again, an unreadable one suggests a server or version problem, and a readable response without data most likely means the article is gone or was refused. All three currently collapse into the same catch block.

I want this to be opt-in. The existing interface has a single method, and adding a second one to it would break every class that implements it, because I cannot assume a language level with default methods here. Simply not calling the listener on failure is also out, since a screen probably relies on that call to stop a progress indicator. So I add a small separate interface for failures and a second constructor that accepts it, with the existing constructor delegating to the new one and passing null.

Another route would be an interface extending the current one, with an instanceof test in dispatchMessage. It saves a constructor, but it makes the behaviour depend on a runtime type that is easy to miss when reading the caller. A second constructor argument is visible where the presenter is built. It also lets a screen share one failure listener among several presenters, should it want to.

When a failure listener is present it replaces the empty article rather than accompanying it. Delivering both would put the screen back where it started, with an empty entity arriving through the success method and probably overwriting the error state it had just shown. When it is absent, the 409 branch makes the same call with the same msg.obj as now. The failure message also keeps its what value and its empty article in obj, so any code that looks at the message itself finds what it finds today, plus a reason in arg1.

For the reason I use a local int that starts as the request failure and moves forward as the method gets further. Once there is a body, it becomes the response failure, and if optJSONObject gives null it becomes the missing data one. The catch block then copies it into message.arg1. I prefer this to sorting exceptions by type, because a null body and a missing data object would both surface as a NullPointerException and could not be told apart that way.

The null body deserves its own check. A transport error may come out of future.get() as an exception, or it may leave a response whose getResult() is null; I would want to confirm which one the library does, but the code should not depend on the answer. The reason therefore only advances when resultString is not null. A null then fails when the JSONObject is built, or already at the log call if that objects to null, and in either case it is still reported as a request failure.

Take a body of {"data":null}. Under the present lines optJSONObject returns null, objectResult.toString() throws, and the message goes out with what 409 and an empty article, which the listener receives as if it were a result. Under the new lines the same exception is thrown and the same 409 is sent, but arg1 is 3. A presenter with a failure listener calls it with 3 and leaves the article listener alone; one without it behaves as before.

Now take a body that is an HTML error page, say <html></html>. Today the JSONObject constructor throws and the outcome is again 409 with an empty article, identical to the previous case. With the change the reason is 2, because a body arrived but could not be read. An empty string body also ends up as 2, which I think is right: something answered, just not with an article. A data object whose fields do not fit the entity makes Gson throw, and that is 2 as well.

Threading needs no new thought. The reason travels inside the message, so the failure listener is called from dispatchMessage just as the article listener is, and an exception it throws falls into the same catch that logs. I number the reasons from 1 so that none of them equals the default arg1 of 0 on a message that never set one. The success branch does not touch arg1. Several comments describe failure as always yielding an empty article or both codes as sharing one method, so those have to be reworded along with the code.

Tests should pin both sides of the option. With only an article listener, each failing body must still produce exactly one call with an empty entity. With a failure listener, a null result must give 1, malformed JSON 2 and an absent, null or non-object data value 3, each with no call to the article listener. A valid body, including {"data":{}}, must reach the article listener and never the failure one. Passing null as the second constructor argument should match the one-argument form.

@@ -3,7 +3,8 @@
  * the parsed result to a listener. A caller builds an HttpRunnable and runs it on a worker thread,
  * where the request blocks. The outcome is posted back through sendMessage, and dispatchMessage
  * gives the entity to the listener on the presenter's own thread. On failure the listener gets an
- * empty AllTestDetailsArticle.
+ * empty AllTestDetailsArticle, unless the presenter was created with a failure listener. In that
+ * case the failure listener is told the reason, and the article listener is not called.
  */
 package com.app.http.service.presenter;
 
@@ -33,11 +34,28 @@
 public class AllTestDetailsArticlePresenter extends Handler {
     private IAllTestDetailsArticleData iAllTestDetailsArticleData;
 	/**
-	 * 407 and 409 mark success and failure, yet dispatchMessage sends both to the same listener
-	 * method.
+	 * Optional. When null, failures go to iAllTestDetailsArticleData as an empty article.
+	 */
+	private IAllTestDetailsArticleFailure iAllTestDetailsArticleFailure;
+	/**
+	 * 407 and 409 mark success and failure. dispatchMessage sends both to the same listener
+	 * method, unless a failure listener is set, which then receives the failures.
 	 */
 	public final static int AllTestDetailsArticle_DATA_CODE = 407;
 	public final static int AllTestDetailsArticle_DATA_FAIL = 409;
+
+	/**
+	 * Failure reason: the request gave no response body, for example without a connection.
+	 */
+	public final static int AllTestDetailsArticle_FAIL_REQUEST = 1;
+	/**
+	 * Failure reason: a response body arrived, but it could not be read as an article.
+	 */
+	public final static int AllTestDetailsArticle_FAIL_RESPONSE = 2;
+	/**
+	 * Failure reason: the response is valid JSON, but it has no "data" object.
+	 */
+	public final static int AllTestDetailsArticle_FAIL_NO_DATA = 3;
 
 	public HttpRunnable getHttpRunnable(Context context, AllTestDetailsArticle model) {
 		return new HttpRunnable(context, model);
@@ -60,12 +78,24 @@
 	}
 	
 	public AllTestDetailsArticlePresenter(IAllTestDetailsArticleData iAllTestDetailsArticleData){
+		this(iAllTestDetailsArticleData, null);
+	}
+	
+	/**
+	 * With a failure listener, a failed load is reported to it alone, and
+	 * iAllTestDetailsArticleData only receives articles that were really loaded. Passing null
+	 * for it is the same as using the constructor above.
+	 */
+	public AllTestDetailsArticlePresenter(IAllTestDetailsArticleData iAllTestDetailsArticleData,
+			IAllTestDetailsArticleFailure iAllTestDetailsArticleFailure){
 		this.iAllTestDetailsArticleData = iAllTestDetailsArticleData;
+		this.iAllTestDetailsArticleFailure = iAllTestDetailsArticleFailure;
 	}
 	
 	/**
 	 * Call this off the main thread, because future.get() below blocks until the response arrives.
-	 * Any exception from the wait, the JSON parse or Gson leads to the failure message.
+	 * Any exception from the wait, the JSON parse or Gson leads to the failure message, whose
+	 * arg1 holds one of the AllTestDetailsArticle_FAIL reasons.
 	 */
 	public void iAllTestDetailsArticleData(Context context, AllTestDetailsArticle model){
 		
@@ -78,13 +108,22 @@
 		EasyLog.e(jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
+		// Moves forward with each step, so the catch block knows how far the load got.
+		int failReason = AllTestDetailsArticle_FAIL_REQUEST;
 		try {
 			String resultString = future.get().getResult();	
 			EasyLog.e(resultString);
+			// A null body means that nothing usable came back, which is still a request failure.
+			if (resultString != null) {
+				failReason = AllTestDetailsArticle_FAIL_RESPONSE;
+			}
 			JSONObject json = new JSONObject(resultString);
 			// If the response has no "data" object, optJSONObject returns null and the toString
-			// call below throws, so the failure message is sent instead.
+			// call below throws, so the failure message is sent instead, with its own reason.
 			JSONObject objectResult =  json.optJSONObject("data");
+			if (objectResult == null) {
+				failReason = AllTestDetailsArticle_FAIL_NO_DATA;
+			}
 			
 			AllTestDetailsArticle  entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(), AllTestDetailsArticle.class);
 			message.what = AllTestDetailsArticle_DATA_CODE;
@@ -92,6 +131,7 @@
 			this.sendMessage(message);
 		}catch (Exception e) {
 			message.what = AllTestDetailsArticle_DATA_FAIL;
+			message.arg1 = failReason;
 			message.obj = new AllTestDetailsArticle();
 			this.sendMessage(message);
 		}
@@ -105,7 +145,11 @@
 			if (AllTestDetailsArticle_DATA_CODE == msg.what) {
 				iAllTestDetailsArticleData.allTestDetailsArticleEntity((AllTestDetailsArticle)msg.obj);
 			} else if (AllTestDetailsArticle_DATA_FAIL == msg.what) {
-				iAllTestDetailsArticleData.allTestDetailsArticleEntity((AllTestDetailsArticle)msg.obj);
+				if (iAllTestDetailsArticleFailure != null) {
+					iAllTestDetailsArticleFailure.allTestDetailsArticleFailed(msg.arg1);
+				} else {
+					iAllTestDetailsArticleData.allTestDetailsArticleEntity((AllTestDetailsArticle)msg.obj);
+				}
 			}
 		} catch (Exception e) {
 			EasyLog.e(e.toString());
@@ -116,4 +160,13 @@
 	public interface IAllTestDetailsArticleData{
 		public void allTestDetailsArticleEntity(AllTestDetailsArticle entity);
 	}
+	
+	/**
+	 * Told about a failed load in place of the empty article. The reason is
+	 * AllTestDetailsArticle_FAIL_REQUEST, AllTestDetailsArticle_FAIL_RESPONSE or
+	 * AllTestDetailsArticle_FAIL_NO_DATA.
+	 */
+	public interface IAllTestDetailsArticleFailure{
+		public void allTestDetailsArticleFailed(int reason);
+	}
 }
